The receiver and connection tables that ServiceManager shares only ever grow. The helpers create and hand back an entry for each context and service pair, but nothing takes one out again. Every connection holds the context it was made for, so a destroyed activity or service stays reachable through the table for the life of the process. Each new context instance also gets a fresh key, so the stale entries are never reused.

The helpers should let the manager take entries out again, for one pair and for everything tied to one context. Whatever is taken out should go back to the caller so it can still unbind or unregister it.

Today the support class has three jobs. It builds a key, and it lazily creates a receiver or a connection under that key. getKey formats the context's toString and the class's toString around an underscore. getBroadcastReceiverEX and getServiceConnectionEX check containsKey, put a new object if the key is missing, and return whatever is stored. Nothing in these helpers ever calls remove on ServiceManager.receivers or ServiceManager.connections. Once a pair has been used, its entry stays for good.

That matters more than it first appears. getServiceConnectionEX builds each connection with new ServiceConnectionEX(context, clazz), so the connection probably keeps a reference to the context. The key is tied to the context instance. A@1f_class S and a later A@2b_class S are different keys, so an activity that is recreated leaves its old entry behind. The old entry is never looked up again and never collected. The subclass that extends this class gets only create-or-get helpers to work with. An unregister or disconnect path built on them can find the right object, but it cannot release it.

I want two ways to take entries out. The first works per pair and mirrors the two getters. It removes the stored receiver or connection under getKey(context, clazz) and returns it, or returns null if nothing was registered. The second works per context. It takes out every receiver or every connection stored for one context, whatever the service class, and returns them as a list. That is the call an onDestroy-style cleanup wants. Both forms return what they take out. A connection that is dropped from the table must still be passed to unbindService, and the helper should not decide that for the caller. These helpers never call into Android. They only maintain the tables, which keeps them in line with what the class already does.

One alternative is to move the tables to weak references, so that dead contexts fall out on their own. That would change the type of the tables declared further up the chain. It would also make it unpredictable when a connection vanishes before it has been unbound. Explicit removal keeps the lifetime in the manager's hands.

For the per-context form I need to recognise every key that belongs to a context without knowing the classes. The key format already gives a clean prefix: the context's toString followed by an underscore. I will pull that into a private getKeyPrefix and have getKey append clazz.toString() to it. The keys stay exactly the same strings as today, and the prefix used for removal cannot drift from the one used for creation. The trailing underscore matters. It keeps a context printing as A@1 from matching keys that belong to A@1f.

The scan itself is one private generic helper that works on any Map<String, T>. The receivers table holds BroadcastReceiverEX and the connections table holds ServiceConnectionEX, so both public forms can share it. The getters put String keys and get typed values back without a cast, so both tables are probably generically typed maps with String keys, which this signature accepts. The helper walks entrySet with an Iterator, collects matching values and uses it.remove() to drop them, which avoids modifying the map during a for-each. It holds the table's monitor for the whole walk. If the table is a Hashtable, that is the same lock its own methods use, so a put from another thread cannot cause a ConcurrentModificationException halfway through. If it is some other map, the monitor is simply unused elsewhere and harmless.

An example: receivers holds A@1f_class S, A@1f_class T and B@2a_class S. Today none of the three can ever leave the table. With the change, removing by context A@1f returns the two receivers stored under the A@1f keys and leaves only B@2a_class S. Removing the pair A@1f and class S instead returns that single receiver and leaves the other two. Removing the same pair a second time returns null. A context that never registered anything gets an empty list, not null.

One edge case remains. If a Context subclass overrides toString to include an underscore, the prefix could in principle match another context's keys. Key collisions already exist under getKey as it stands, so the new helpers are no worse than lookup already is. I am also adding java.util imports for ArrayList, Iterator, List and Map. The header comment must now say the tables can be emptied again, not only filled.

A test should pin down several things. getKey's output is unchanged for a given context and class. Per-pair removal returns the stored instance and then null. Per-context removal returns exactly the entries for that context, including several classes, and leaves other contexts intact. After a removal, a getter creates a new object rather than returning the old one.

@@ -2,11 +2,18 @@
  * Builds the string key that ties a context to a service class and lazily creates the receiver and
  * connection stored under it. The create-if-absent getters write straight into the receivers and
  * connections tables declared further up the ServiceManager chain. This way register, unregister
- * and the disconnect path all find the same objects.
+ * and the disconnect path all find the same objects. The remove helpers take entries out again,
+ * either for one context and service pair or for every service tied to one context, and hand the
+ * removed objects back so the caller can still unbind or unregister them.
  */
 package jp.co.cyberagent.adtech.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.adtech.BroadcastReceiverEX;
 import jp.co.cyberagent.adtech.Logger;
@@ -38,6 +45,25 @@
     }
 
     /**
+     * Serviceに登録しているBroadcastReceiverEXオブジェクトを登録から外します。
+     * @param context BroadcastReceiverEXの保持しているContextを示します。
+     * @param clazz Serviceのクラスを示します。
+     * @return 登録から外したBroadcastReceiverEXを返します。未登録の場合はnullを返します。
+     */
+    protected static BroadcastReceiverEX removeBroadcastReceiverEX(Context context, Class clazz) {
+        return ServiceManager.receivers.remove(getKey(context, clazz));
+    }
+
+    /**
+     * Contextに紐づく全てのBroadcastReceiverEXオブジェクトを登録から外します。
+     * @param context BroadcastReceiverEXの保持しているContextを示します。
+     * @return 登録から外したBroadcastReceiverEXの一覧を返します。
+     */
+    protected static List<BroadcastReceiverEX> removeBroadcastReceiverEXs(Context context) {
+        return removeByContext(ServiceManager.receivers, context);
+    }
+
+    /**
      * ServiceManager及びHashTableが利用するKeyを生成します。
      * @param context ビルド時の利用済みのContextを示します。
      * @param clazz ビルド時に利用しているServiceのクラスを示します。
@@ -46,8 +72,8 @@
     protected static String getKey(Context context, Class clazz) {
         // The key joins the two toString results with an underscore; a context printing as A@1f
         // and a class printing as class S give A@1f_class S, so each context instance gets its own
-        // key for the same service.
-        String r = String.format("%s_%s", context.toString(), clazz.toString());
+        // key for the same service. The context part is shared with the per-context removal.
+        String r = getKeyPrefix(context) + clazz.toString();
 
         Logger.trace(ServiceManager.class, "getKey", "keys is '%s'.", r);
 
@@ -71,4 +97,45 @@
 
         return ServiceManager.connections.get(key);
     }
+
+    /**
+     * Serviceに登録しているServiceConnectionEXオブジェクトを登録から外します。
+     * @param context ServiceConnectionEXが保持しているContextを示します。
+     * @param clazz Serviceのクラスを示します。
+     * @return 登録から外したServiceConnectionEXを返します。未登録の場合はnullを返します。
+     */
+    protected static ServiceConnectionEX removeServiceConnectionEX(Context context, Class clazz) {
+        return ServiceManager.connections.remove(getKey(context, clazz));
+    }
+
+    /**
+     * Contextに紐づく全てのServiceConnectionEXオブジェクトを登録から外します。
+     * @param context ServiceConnectionEXが保持しているContextを示します。
+     * @return 登録から外したServiceConnectionEXの一覧を返します。
+     */
+    protected static List<ServiceConnectionEX> removeServiceConnectionEXs(Context context) {
+        return removeByContext(ServiceManager.connections, context);
+    }
+
+    private static String getKeyPrefix(Context context) {
+        // The trailing underscore keeps A@1 from matching keys that belong to A@1f.
+        return String.format("%s_", context.toString());
+    }
+
+    private static <T> List<T> removeByContext(Map<String, T> table, Context context) {
+        String prefix = getKeyPrefix(context);
+        List<T> removed = new ArrayList<T>();
+        synchronized (table) {
+            Iterator<Map.Entry<String, T>> it = table.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, T> entry = it.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
 }
